The update download notification breaks when the server sends no Content-Length. The percentage comes out negative, or the download fails on a division by zero. Without a known size, the notification should show an indeterminate bar and how much has been downloaded so far.

`downloadApk` reads `urlConn.getContentLength()` into `fileSize` and uses it to work out a percentage for the notification. That only works when the server sends a length. If the response is chunked or the length is missing, `getContentLength()` returns -1.

Take a first read of 1024 bytes with `fileSize` at -1. It gives `progress = 1024*100/-1 = -102400`, so the notification shows "-102400%". After that, `(int)(100*downloadSize/fileSize) - 1 <= i` compares a negative number with `i`, so it is always true. Every later chunk is skipped, and the strange value stays until the download ends. If `fileSize` is 0 but bytes still arrive, the division throws an ArithmeticException. `DownloadTask` then reports it as a failed download, even though the data was fine.

I want the missing-length case to be its own display mode, not a fudged percentage. I set a `sizeKnown` flag right after the length is read, true only when `fileSize > 0`. The existing percentage logic stays as it is for known sizes. When the size is unknown, the loop takes a separate branch: it shows the running total in KB in the `rate` text and switches the `progress` bar to indeterminate through the last argument of `setProgressBar`. I considered guessing a size or clamping the percentage, but both would show numbers that mean nothing. An indeterminate bar is what the widget offers for exactly this case.

The percentage path throttles refreshes by percent. The new branch needs its own limit, or it would call `notify` for every 1 KB buffer. I keep `lastShownKb`, starting at -1, so the first chunk always refreshes, and after that it refreshes only once the total has grown by 100 KB. For a 250 KB body with full 1024-byte reads, the notification shows "1KB", then "101KB", then "201KB". The completion or failure notification then replaces it, as it does today. This branch never divides by `fileSize`, so a zero length no longer throws. A test should serve a response without a length and check that the download still reaches the success message.

@@ -135,6 +135,10 @@
 			urlConn.setConnectTimeout(10 * 1000);
 			urlConn.setReadTimeout(20 * 1000);
 			int fileSize = urlConn.getContentLength();
+			// getContentLength gives -1 when the server sends no length; no percentage can be
+			// computed then, so the download is shown as an indeterminate bar with a running size.
+			boolean sizeKnown = fileSize > 0;
+			long lastShownKb = -1;
 			int responseCode = urlConn.getResponseCode();
 			// Only 404 is turned into an exception here; other error responses surface when
 			// getInputStream throws an IOException.
@@ -154,6 +158,19 @@
 				fos.write(buffer, 0, length);
 				downloadSize += length;
 				
+				if (!sizeKnown) {
+					long downloadedKb = downloadSize / 1024;
+					// The first chunk is always shown, then at most one refresh per 100 KB.
+					if (lastShownKb >= 0 && downloadedKb - lastShownKb < 100) {
+						continue;
+					}
+					lastShownKb = downloadedKb;
+					contentView.setTextViewText(com.solrifen.mooc.jsfgxy.R.id.rate, downloadedKb + "KB");
+					contentView.setProgressBar(com.solrifen.mooc.jsfgxy.R.id.progress, 100, 0, true);
+					notificationManager.notify(0, notification);
+					continue;
+				}
+				
 				// Only refresh the notification when the percentage has advanced
 				if(i != 0) {
 					// The first chunk is never skipped. With i at 5, a total reaching 6% gives
